When a debug log cannot be loaded, the editor only says "Cannot show log content": the reason is missing from the panel, the log cannot be loaded again from there, and a failure other than a Salesforce one leaves no message in the panel at all. Show the reason in the empty table, whatever the failure, and offer a Retry link there. A half-failed load must not look like a loaded log. With the debug-only checkbox on, a log without USER_DEBUG events should say so, and if applying the filter fails the checkbox should return to its previous state.

The loading task has one catch clause, for SFException. It shows a notification, puts the fixed text "Cannot show log content" into the table's empty text and logs a warning. The notification probably carries the cause, but a notification goes away, and what stays on screen is a sentence with no reason in it. Nothing in that text lets the user try again either, so a passing problem probably means closing and reopening the editor.

Anything that is not an SFException goes straight past that clause. If reading or parsing the log throws an unchecked exception, the task ends, the overlay is presumably taken down by the loading helper, and the table keeps its ordinary empty text. That is the worst outcome of the three, because a broken load then looks just like a log with no rows.

The order of the statements in the try block makes this worse. myOriginalLogData is assigned first, then the header change is posted, and only then is getTableBodyRows called. If that last call throws, the field is already set and the log levels are already on their way to the header. The field's own comment says it is set only when the load succeeds and that the debug-only checkbox is disabled while it is null, so in this case the promise is broken and the checkbox becomes usable over an empty table.

So I read everything into locals before touching any state: the log data, its levels presentation and its rows. Only when all three are in hand do I assign the field and post the header and the table. This matters doubly once the load can be repeated. With the present order, a failure in getTableBodyRows followed by a successful second attempt would call addLogLevelsInfo twice and could leave two level rows in the header. With the new order a failed attempt posts neither, so the header is filled once.

One side effect is that getLogLevelsPresentation moves from the posted UI callback into the task body. I am comfortable with that, since getTableBodyRows on the same object is already called there, and it means a failure while working out the levels is handled like any other load failure. It is still worth checking that the implementation touches no Swing state, though for a plain accessor on log data that is unlikely.

For the unchecked case I want the message in the panel without swallowing the exception. Logging it and carrying on would change how the failure is reported, and passing it to the notifier's showError relies on a signature I only know to accept an SFException. Showing the failure and rethrowing the same exception keeps whatever reporting happens today and adds only the visible text. A cancellation exception takes the same route: it still propagates, and an editor whose load was cut short is well served by a Retry link.

The text itself is the existing sentence followed by the exception's message. An SFException with the message "Session expired" gives "Cannot show log content" at present; afterwards the table reads "Cannot show log content: Session expired" with a Retry link behind it. A message spread over several lines has its whitespace collapsed to single spaces, because the empty text is a short caption and not a text area. When the message is null or blank, as it can be for a NullPointerException, the sentence stands alone with a full stop, which beats printing the word null.

The present catch also sets the empty text directly from the task body, while the header change beside it is deliberately posted to the UI thread. I post the failure text the same way, through invokeLaterIfNeeded. In the SFException branch I show the panel text before calling the notifier, so the lasting message does not depend on the notification going through.

For Retry I use the empty text's own support for a clickable fragment, not a button in the header or a separate error component. The message already lives in that spot, the link belongs next to the reason, and the layout needs no change. Clicking it puts the ordinary empty text back before the load starts again, which also takes the link away, so a second click cannot start a parallel load while the first is running.

Putting the ordinary text back requires knowing what it was. I take it from the table right after construction instead of hard-coding a phrase, since the table class may set its own. The styling is not captured, so a table with a specially coloured empty text would return to the default look; I accept that for a caption that only appears when there are no rows.

The empty text also matters for the debug-only filter. Checking the box on a log whose rows contain no USER_DEBUG event gives an empty list, and the table then shows its general empty text as though the log had nothing in it. I let the method that swaps the rows take the empty text along with them, so the two always change together. For a log with 40 rows and no matching event, checking the box now reads "No USER_DEBUG events in this log", and unchecking it restores both the rows and the ordinary text.

The checkbox has a failure gap of its own. mySelected is set before the task starts, which is right for a prompt response to the click, but if building the filtered rows throws, the rows stay as they were while the box claims the filter is on. I remember the previous value, work out the rows inside a try, and on an unchecked exception post the previous value back and rethrow. Say the box goes from unchecked to checked and the filter throws: today it stays checked over the full log, and with the change it returns to unchecked, probably at the toolbar's next update. The focus request still runs only after a successful swap.

Nothing changes for the code that creates the panel. SFLogFileEditor passes the project, itself as the parent disposable and the log file, and the constructor keeps that signature and still loads the log itself. An ordinary successful load ends in the same rows, the same header and the same attempt to keep the selected row in view.

A test should pin down four things. A log file that throws an SFException leaves its message in the empty text, and a second load that succeeds fills the table and the header once. Data whose getTableBodyRows throws leaves the field null and the header without levels, and the exception still leaves the task. A filter with no matches shows the USER_DEBUG text, which is gone after unchecking. A filter that throws puts the checkbox back. The one assumption I would check by hand is that retrying really fetches again, since getLogData could conceivably remember a failed attempt.

@@ -3,7 +3,8 @@
  * log-level summary, and whose center splits a table of log rows from a pane with the selected
  * row's details. The constructor builds the layout and then starts loading; the log data is
  * fetched inside runLoadingBackgroundTask, and the header and table are then filled on the UI
- * thread. The debug-only checkbox swaps the table rows between the original data and a filtered
+ * thread. When loading fails, the empty table shows the reason and a link that loads the log
+ * again. The debug-only checkbox swaps the table rows between the original data and a filtered
  * view that is built on first use, reusing the same loading-task path. Cell text is run through
  * stack-trace and URL filters, so matched spans render as clickable links.
  */
@@ -76,9 +77,14 @@
     private final SFLogVirtualFile myLogFile;
     private final SFLogContentTable myLogContentTable;
     private final SFLogEditorHeaderComponent myHeaderComponent;
-
-    /**
-     * Set only when the load task succeeds and null until then. The debug-only checkbox stays
+    /**
+     * The table's own empty text, put back whenever a failure or filter message no longer applies.
+     */
+    private final String myDefaultEmptyText;
+
+    /**
+     * Set only once everything the editor shows has been read from the log, and null until then, so
+     * a load that fails at any point leaves it null. The debug-only checkbox stays
      * disabled while it is null, and it is the source that filtered data is built from and that
      * unchecking returns to.
      */
@@ -103,6 +109,7 @@
             }
         };
         myLogContentTable = new SFLogContentTable();
+        myDefaultEmptyText = myLogContentTable.getEmptyText().getText();
         myLogContentTable.setDefaultRenderer(String.class, new StringRender(project));
         ListSelectionModel selectionModel = myLogContentTable.getSelectionModel();
         // On each selection change the details panel asks for the selected row's details, which
@@ -131,18 +138,25 @@
     private void loadAndPrepareLogTableContent() {
         runLoadingBackgroundTask("Loading...", "Loading log...", () -> {
             try {
-                myOriginalLogData = myLogFile.getLogData(myProject);
+                // Everything is read before any state changes, so a failure half way leaves the
+                // header empty and the checkbox disabled, and a retry fills the header only once.
+                SFLogData logData = myLogFile.getLogData(myProject);
+                SFLogLevelsPresentation logLevels = logData.getLogLevelsPresentation();
+                List<SFLogTableRow> tableRows = logData.getTableBodyRows();
+                myOriginalLogData = logData;
                 // The header change is posted to the UI thread because this runs in the task body.
                 // The table rows go through setTableItemsAndUpdateColumnsSize, which posts itself.
-                invokeLaterIfNeeded(() -> {
-                    myHeaderComponent.addLogLevelsInfo(myOriginalLogData.getLogLevelsPresentation());
-                });
-                setTableItemsAndUpdateColumnsSize(myOriginalLogData.getTableBodyRows());
-
+                invokeLaterIfNeeded(() -> myHeaderComponent.addLogLevelsInfo(logLevels));
+                setTableItemsAndUpdateColumnsSize(tableRows, myDefaultEmptyText);
             } catch (SFException ex) {
+                showLoadFailure(ex);
                 new SFUINotifier().withTittle("Debug Log Editor").showError(ex);
-                myLogContentTable.getEmptyText().setText("Cannot show log content", SimpleTextAttributes.ERROR_ATTRIBUTES);
                 LOG.warn(ex);
+            } catch (RuntimeException ex) {
+                // Rethrown so that it is still reported as an unexpected failure. Without the
+                // message the editor would look like a log that has no rows.
+                showLoadFailure(ex);
+                throw ex;
             }
         });
     }
@@ -151,15 +165,48 @@
      * Runs on the UI thread and tries to keep the user's place. The selected row is captured
      * before setItems and its index is looked up in the new list. For example, a row selected at
      * index 40 of the full log that sits at index 3 of the filtered rows is scrolled to index 3.
-     */
-    private void setTableItemsAndUpdateColumnsSize(@NotNull List<SFLogTableRow> tableRows) {
+     * The empty text is what the table shows when tableRows has no rows.
+     */
+    private void setTableItemsAndUpdateColumnsSize(@NotNull List<SFLogTableRow> tableRows, @NotNull String emptyText) {
         invokeLaterIfNeeded(() -> {
             ListTableModel<SFLogTableRow> tableModel = myLogContentTable.getLogContentTableModel();
             SFLogTableRow selected = myLogContentTable.getSelectedObject();
+            myLogContentTable.getEmptyText().setText(emptyText);
             tableModel.setItems(tableRows);
             myLogContentTable.updateColumnPreferredSize();
             SFTableUtil.invokeEnsureIndexIsVisibleLater(myLogContentTable, tableModel.indexOf(selected));
         });
+    }
+
+    /**
+     * Shows the failure and a retry link in the empty table. It is called from the loading task, so
+     * the change is posted to the UI thread.
+     */
+    private void showLoadFailure(@NotNull Throwable ex) {
+        String description = describeLoadFailure(ex);
+        invokeLaterIfNeeded(() -> {
+            myLogContentTable.getEmptyText()
+                    .setText(description + " ", SimpleTextAttributes.ERROR_ATTRIBUTES)
+                    .appendText("Retry", SimpleTextAttributes.LINK_ATTRIBUTES, e -> retryLoading());
+        });
+    }
+
+    /**
+     * Adds the exception's message when it has one, with line breaks collapsed to spaces.
+     */
+    @NotNull
+    private static String describeLoadFailure(@NotNull Throwable ex) {
+        String reason = ex.getMessage();
+        if (StringUtil.isEmptyOrSpaces(reason)) {
+            return "Cannot show log content.";
+        }
+        return "Cannot show log content: " + reason.trim().replaceAll("\\s+", " ");
+    }
+
+    private void retryLoading() {
+        // This also removes the link, so a second click cannot start another load meanwhile.
+        myLogContentTable.getEmptyText().setText(myDefaultEmptyText);
+        loadAndPrepareLogTableContent();
     }
 
     /**
@@ -283,11 +330,21 @@
         public void setSelected(AnActionEvent e, boolean selected) {
             // The state is stored before the task starts, so the checkbox reflects the click at
             // once. The rows are swapped inside the loading task, and focus then returns to the
-            // table.
+            // table. If the rows cannot be built, the table keeps its old rows and the checkbox
+            // goes back to the state that matches them.
+            boolean previous = mySelected;
             mySelected = selected;
             runLoadingBackgroundTask("Applying...", "Applying filters...", () -> {
-                SFLogData data = selected ? getDebugOnlyData() : myOriginalLogData;
-                setTableItemsAndUpdateColumnsSize(data.getTableBodyRows());
+                List<SFLogTableRow> tableRows;
+                try {
+                    SFLogData data = selected ? getDebugOnlyData() : myOriginalLogData;
+                    tableRows = data.getTableBodyRows();
+                } catch (RuntimeException ex) {
+                    SFLogFileEditorContentPanel.invokeLaterIfNeeded(() -> mySelected = previous);
+                    throw ex;
+                }
+                String emptyText = selected ? "No " + USER_DEBUG_EVENT_ID + " events in this log" : myDefaultEmptyText;
+                setTableItemsAndUpdateColumnsSize(tableRows, emptyText);
                 SFLogFileEditorContentPanel.invokeLaterIfNeeded(SFLogFileEditorContentPanel.this.myLogContentTable::requestFocusInWindow);
             });
         }
